The wallpaper screen tests only cover two situations: a photo and prompt producing a picture, and rotating while the image page is open. Nothing checks which page a freshly opened screen shows, or that rotating while the text page is open keeps the text page. The tab test also only confirms that the image page becomes visible after the tab click. It never confirms that the text page is hidden, so both pages could end up stacked and the test would still pass. The page-visibility tests should pin down that exactly one of the two pages shows, in every one of these situations.

The screen hosts two fragment pages, found by the tags page_text and page_image. The existing rotation test clicks titleTuRv2 and idles the main looper. It then asserts only that page_image is not hidden. After recreate it reads both tags and expects page_text shown and page_image hidden. The post-rotation state is therefore fully pinned, but the pre-rotation state is only half pinned.

That gap matters because switching tabs usually means hiding one page and showing the other in the same transaction. Suppose a later change shows page_image but forgets to hide page_text. The current assertion still passes, since page_image is not hidden. Take the tab click as the example input. Under the present lines, a state where page_text is not hidden and page_image is not hidden passes. Under the new lines, the same state fails with the message "page_text should be hidden".

There is also no test for the starting state. The rotation test's closing assertions suggest the text page is the default the screen returns to, so a fresh screen should open on page_text with page_image hidden. Nothing asserts that today. A test that only builds and sets up the activity, idles the looper and checks both pages covers it. Rotation is only exercised from the image page. A second short test recreates the screen without touching the tab and expects the same text-page state. That guards the simplest restore path, where saved hidden flags must not flip the pages.

All of these checks come down to the same question: given two tags, is the first page shown and the second hidden? I write that once as a private static helper, assertShowing, that takes the FragmentManager and the two tags. Writing the pair of assertions inline four times would repeat the lookups and make it easy to check one page and forget the other, which is the mistake I am fixing. The helper also asserts that both fragments exist, with assertNotNull and a message naming the missing tag. If a tag changes, the test then fails with a readable message instead of a NullPointerException from calling isHidden on null. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertFalse and assertTrue imports.

The existing rotation test switches to the helper in both places. Before rotation it expects page_image shown and page_text hidden. After recreate it expects page_text shown and page_image hidden, which is exactly what the three lines it replaces checked. No check gets weaker: the post-rotation assertions are the same two conditions, and the pre-rotation one gains the page_text condition. The comment about idling before isHidden is read stays accurate, because the helper still reads isHidden after the idle. The comment about recreate yielding the restored instances also still holds, since the helper looks the fragments up on the new activity's manager.

The new tests need care with edge cases. setup() runs create, start and resume, but the fragment transaction that adds the pages may be posted rather than run immediately. Both new tests therefore idle the main looper before asserting, as the existing test does after its click. The text-page rotation test idles before recreate, so the pages are committed when state is saved. Neither new test signs in, matching the rotation test, which also builds the activity without TestSupport.signInByEmail. Page visibility should not depend on an account.

I leave the photo-and-prompt test untouched. It already waits for the picture's visibility, its drawable and the uploading label. Folding page checks into it would mix two concerns and make it wait for network-like work just to read a flag. I also do not add a canceled-pick case, because nothing in these tests tells me what the image page is supposed to do then, and guessing would pin behaviour nobody has specified.

In total there are four places. One is the import. One is the block of two new tests, placed before the existing rotation test so that the page-state tests sit together. One is the sharpened pre-rotation check. The last is the post-rotation check together with the helper at the end of the class. FragmentManager stays imported because the helper takes it as a parameter.

@@ -7,6 +7,7 @@
 package com.dalvetro.nebulabuds.activity.aiWork;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,23 @@
         TestSupport.waitFor(() -> view.findViewById(R.id.uploading_tv).getVisibility() == View.VISIBLE);
     }
 
+    /** A fresh screen starts on the text page with the image page hidden. */
+    @Test
+    public void opensOnTextPage() {
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(activity.getSupportFragmentManager(), "page_text", "page_image");
+    }
+
+    /** Turned while the text page shows, the screen comes back on the text page. */
+    @Test
+    public void turnedOnTextPageShowsTextPage() {
+        ActivityController<WallpaperActivity> screen = Robolectric.buildActivity(WallpaperActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.recreate();
+        assertShowing(screen.get().getSupportFragmentManager(), "page_text", "page_image");
+    }
+
     /** Turned while the image page shows, the screen comes back with the text page shown. */
     @Test
     public void turnedOnImagePageShowsTextPage() {
@@ -58,13 +76,21 @@
         // Idling the main looper lets the fragment transaction from the tab click commit before
         // isHidden is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.get().getSupportFragmentManager().findFragmentByTag("page_image").isHidden());
+        assertShowing(screen.get().getSupportFragmentManager(), "page_image", "page_text");
 
         // recreate runs the full destroy and re-create cycle with saved state, so the fragments
         // below are the restored instances.
         screen.recreate();
-        FragmentManager fm = screen.get().getSupportFragmentManager();
-        assertFalse(fm.findFragmentByTag("page_text").isHidden());
-        assertTrue(fm.findFragmentByTag("page_image").isHidden());
+        assertShowing(screen.get().getSupportFragmentManager(), "page_text", "page_image");
+    }
+
+    /** Fails unless the page under shownTag is visible and the page under hiddenTag is hidden. */
+    private static void assertShowing(FragmentManager fm, String shownTag, String hiddenTag) {
+        Fragment shown = fm.findFragmentByTag(shownTag);
+        Fragment hidden = fm.findFragmentByTag(hiddenTag);
+        assertNotNull(shownTag + " is missing", shown);
+        assertNotNull(hiddenTag + " is missing", hidden);
+        assertFalse(shownTag + " should be shown", shown.isHidden());
+        assertTrue(hiddenTag + " should be hidden", hidden.isHidden());
     }
 }
